Sorting the grid moves rows around, but nothing that marks a row moves with them. After a sort, the selected cells, the outlined current cell and the red special-row flags still point at the old positions, so they now mark whatever data landed there. A user who selects a value and then sorts sees a different value highlighted. Sorting the adapter's own rows should carry the selection, the current cell and the special-row marks along with their data. The sort order itself, header handling and the lack of a view refresh must not change.

Everything the adapter remembers about a cell is stored by flat position. The selection set holds positions, myCurrentItem is a position, and mySpecialRows is a list indexed by row. getView turns a position back into a row with position / myColumnCount and looks each of these up. sortTextComponents, on the other hand, reorders the row lists inside the text array and leaves all of this state alone. With a header row it takes row 0 out, sorts the rest with MyRowCompare, and puts the header back in front. Afterwards the same positions point at different rows, so every mark now sits on the wrong data.

A small example shows the problem. Take a header plus the data rows ["B","x"] and ["A","y"], with a column count of 2. The user selects position 2, which is the "B" cell, and the current item is 3, the "x" cell. The special-row flags are [false, true, false], so the "B" row is red. After sortTextComponents(0), the rows are header, ["A","y"], ["B","x"]. Position 2 now draws "A" as selected, position 3 outlines "y", and the red row is the "A" row. None of that matches what the user picked.

The fix needs to know where each row came from. The current code sorts the row lists directly, and that loses the old row indices. I could record them afterwards in an identity map from row object to old index. But that breaks if the same row object appears twice, and it is roundabout. A cleaner approach is to sort a list of old row indices with a comparator that delegates to MyRowCompare on the rows those indices name. Then I rebuild the list in that order and record, for each old row, its new index in an int array, newRowOf. The header row or rows before firstRow map to themselves. Collections.sort is stable both on the row list and on the index list, so rows that compare equal keep their relative order just as they do today. The resulting order of the text is therefore identical to the present one.

The sorted rows go back into the caller's list through clear and addAll, so the sort stays in place. Callers hold on to the same list object, and setText is not involved. Only when the list passed in is myTextArray itself does a helper move the state. I check that by reference. The overload that takes an arbitrary list is public, and sorting some unrelated list must not renumber this adapter's selection. The one-argument overload already passes myTextArray, so it gets the new behaviour automatically.

Moving a position means splitting it into row and column with the same arithmetic getItem uses, replacing the row with newRowOf[row], and recombining. Negative positions are returned untouched, which keeps the "no current item" value of -1 as it is. A position whose row is past the end of the mapping is also left alone. Such a stale position does not correspond to any data, and leaving it unchanged cannot collide with a moved one, because moved positions always land on rows that exist. Within range the mapping is a permutation, so the remapped selection has exactly as many entries as before.

The position arithmetic only makes sense with a positive column count. myColumnCount starts at -1, and getCount is negative until setColumnCount is called. So the selection and current item are only remapped when myColumnCount > 0. In that state getView cannot run meaningfully anyway, so skipping is correct rather than a loss.

The selection is rebuilt into a temporary set, and then the adapter's own set is cleared and refilled. I deliberately do not replace the set object. getSelectionList hands out the adapter's own set, and the compare screen iterates over it, so any reference a caller holds must keep seeing the live selection. That method's comment gains a sentence saying that sorting renumbers the positions in it.

The special-row flags are reordered in place in the list that was passed to setSpecialRows. setSpecialRows keeps the caller's list rather than a copy, just as the text array is the caller's list and is sorted in place. Reordering in place keeps the caller's two lists consistent with each other, which seems the right contract. A caller would notice this, so the comment on setSpecialRows says so. I only reorder when the flag list has at least one entry per row. getView already indexes it by row with the header included, so a shorter list is already broken. Partially permuting it could duplicate or drop flags, so I leave it alone. Entries beyond the row count stay where they are.

What I am not changing: sortTextComponents still does not call notifyDataSetChanged, and the doc comment keeps saying so. The selection is also updated directly, not through setSelected, which would fire a notification per entry. Callers probably refresh after sorting, as they do today. An empty list still returns immediately. A list holding only a header gives an empty index list and stays as it is.

The bold-italic modified marking is out of scope. It is answered by the activity through MetadataCompare.isChanged for a position, and the adapter holds no state for it. The activity owns that mapping, so the adapter has nothing it could move. Highlighting by value is also unaffected, because it matches on text rather than position.

With the new lines, the example above gives newRowOf = [0, 2, 1]. Selection position 2 is row 1, column 0, and becomes 2 * 2 + 0 = 4, which is the "B" cell in its new place. The current item 3, row 1 column 1, becomes 5, the "x" cell. The flags [false, true, false] become [false, false, true], so the red row is still "B". Without a header row, rows ["B"], ["A"] with one column and selection {0} give newRowOf = [1, 0], and the selection becomes {1}.

A test should pin down several things. The sorted text must match today's order, including a tie between equal rows that keeps its input order. The selection and current item must follow their rows with and without a header. A current item of -1 must stay -1. Sorting a separate list must leave the adapter's selection untouched. A flag list shorter than the row count must not be reordered. And the set returned earlier by getSelectionList must reflect the remapped positions afterwards.

The code stays within the file's style. It uses the existing imports of ArrayList, Collections, Comparator, Set and HashSet, an anonymous Comparator in the same shape as MyRowCompare, and comments in the same voice. No new imports are needed, and no existing name or signature changes. Every current caller of sortTextComponents, getSelectionList and setSpecialRows compiles and behaves as before, except that the marks now stay on their rows.

@@ -114,6 +114,8 @@
     }
 
     public void setSpecialRows(ArrayList<Boolean> list) {
+        // The list is kept, not copied. Sorting the adapter's own rows reorders it in place so
+        // each flag stays with its row.
         mySpecialRows = list;
     }
 
@@ -314,7 +316,8 @@
     }
 
     //
-    // Sort rows by the given column and the columns after it
+    // Sort rows by the given column and the columns after it; selection, current item and
+    // special-row flags follow their rows
     //
     public void sortTextComponents(int column) {
         sortTextComponents(myTextArray, column);
@@ -322,17 +325,43 @@
 
     /**
      * Sorts the given list in place without notifying the view. With a header row, the first row
-     * is taken out, the rest are sorted and the header is put back in front; an empty list is left
-     * alone.
+     * stays in front and only the rows after it are sorted; an empty list is left alone. Rows that
+     * compare equal keep their order. When the list is the adapter's own text, the selection, the
+     * current item and the special-row flags are moved along with their rows, so they keep
+     * marking the same data after the sort.
      */
     public void sortTextComponents(ArrayList<ArrayList<String>> list, int column) {
         if (list.isEmpty()) {
             return;
         }
-        ArrayList<String> header = myHeaderRow ? list.remove(0) : null;
-        Collections.sort(list, new MyRowCompare(column));
-        if (myHeaderRow) {
-            list.add(0, header);
+        final ArrayList<ArrayList<String>> rows = list;
+        final MyRowCompare rowCompare = new MyRowCompare(column);
+        int firstRow = myHeaderRow ? 1 : 0;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int row = firstRow; row < rows.size(); row++) {
+            order.add(row);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer row1, Integer row2) {
+                return rowCompare.compare(rows.get(row1), rows.get(row2));
+            }
+        });
+        // newRowOf[old row] gives the row index after sorting; the header keeps its index.
+        int[] newRowOf = new int[rows.size()];
+        ArrayList<ArrayList<String>> sorted = new ArrayList<>(rows.size());
+        for (int row = 0; row < firstRow; row++) {
+            newRowOf[row] = row;
+            sorted.add(rows.get(row));
+        }
+        for (int oldRow : order) {
+            newRowOf[oldRow] = sorted.size();
+            sorted.add(rows.get(oldRow));
+        }
+        rows.clear();
+        rows.addAll(sorted);
+        if (rows == myTextArray) {
+            moveRowState(newRowOf);
         }
     }
 
@@ -353,6 +382,41 @@
             }
             return Collator.getInstance().compare(val1, val2);
         }
+    }
+
+    // Moves the row-bound marks to the rows' new places; newRowOf[old row] is the new row index.
+    // The view is not notified here, just like the sort itself.
+    private void moveRowState(int[] newRowOf) {
+        if (myColumnCount > 0) {
+            Set<Integer> moved = new HashSet<>();
+            for (int position : mySelectionList) {
+                moved.add(movePosition(position, newRowOf));
+            }
+            // refill the same set, since getSelectionList hands it out to callers
+            mySelectionList.clear();
+            mySelectionList.addAll(moved);
+            myCurrentItem = movePosition(myCurrentItem, newRowOf);
+        }
+        // Flags are only reordered when there is one for every row, as getView expects.
+        if (mySpecialRows != null && mySpecialRows.size() >= newRowOf.length) {
+            ArrayList<Boolean> flags = new ArrayList<>(mySpecialRows);
+            for (int row = 0; row < newRowOf.length; row++) {
+                mySpecialRows.set(newRowOf[row], flags.get(row));
+            }
+        }
+    }
+
+    // Negative positions (no item) and positions past the last row are returned unchanged.
+    private int movePosition(int position, int[] newRowOf) {
+        if (position < 0) {
+            return position;
+        }
+        int row = position / myColumnCount;
+        if (row >= newRowOf.length) {
+            return position;
+        }
+        int col = position - row * myColumnCount;
+        return newRowOf[row] * myColumnCount + col;
     }
 
     public void setSelected(int position, boolean selected) {
@@ -380,6 +444,7 @@
 
     public Set<Integer> getSelectionList() {
         // Returns the adapter's own set, so changes made through it affect what getView draws.
+        // Sorting the adapter's own rows renumbers the positions in it so they follow their rows.
         return mySelectionList;
     }
 
